When the navigation menu opens with no stored sections and the device is offline, the list stays empty even after the connection returns. The user has to leave the screen and come back to get a menu. While the screen stays open, it should load the sections by itself soon after the device is online again. Opening the menu online must work as it does today.

On a Data response, the screen refreshes the sections store only if `response.value.isEmpty()` and `DeviceUtils.hasNetworkConnection` are both true at that moment. Connectivity is therefore sampled once per response. If the list is empty and the device is offline, the condition is false and nothing is scheduled. When the network returns, it produces no new Data response on its own, so nothing evaluates the condition again. Connectivity can easily change without the screen stopping, for example from the quick settings shade, and this is when the user is left looking at an empty menu.

I split the condition. An empty list with a connection still launches `fresh` at once, exactly as now. An empty list without a connection launches a coroutine that sleeps, asks `hasNetworkConnection` again, repeats until the answer is true, and then calls the same `fresh` with the same `app_lang` string. A `ConnectivityManager` callback would react faster, but it needs registering and unregistering. It also brings a second definition of being online, which may disagree with the one in `DeviceUtils`. A check every 2000 milliseconds, only while the screen is started and a refresh is waiting for a connection, is cheap and keeps a single definition.

Take an empty list that arrives offline, with the network returning five seconds later. Under the present lines the condition evaluates to false once and no fetch ever starts from that response. Under the new lines the checks at about two and four seconds fail, and the one at about six seconds succeeds and starts the refresh. An empty list that arrives online starts its refresh immediately in both cases, and a non-empty list that arrives offline starts nothing in either.

More than one empty Data response may arrive while the device is offline, and each would otherwise start its own loop and its own fetch. I keep the job in `pendingRefresh` and start another only when that one is not active. The coroutine is a child of the `repeatOnLifecycle` block, like the existing fetch, so stopping the screen ends the waiting too. The cancelled job is then no longer active, so an empty response after the next start can begin a new wait. If a non-empty list arrives during the wait, the loop still ends in one refresh. That refresh is redundant, and I accept it, because cancelling the job on every filled list could also interrupt the fetch that has just filled it. A fetch that fails after the wait behaves like one that fails in the online branch, since both call `fresh` the same way.

The header comment describes only the online case, so it has to mention the wait as well. A test should pin down four things: an empty response offline fetches nothing until connectivity returns and then fetches once, two such responses still give one fetch, stopping the screen during the wait gives none, and the online case fetches without delay.

@@ -2,8 +2,9 @@
  * Shows the navigation menu from SectionViewModel's menuSections flow, collected only while the
  * screen is started. A Loading response shows the progress bar and every other response hides it.
  * A Data response builds the NavigationAdapter the first time it arrives and refills that same
- * adapter after that; when the list is empty and the device is online, it also triggers a refresh
- * of the sections store, whose result comes back through the same flow. The close button finishes
+ * adapter after that; when the list is empty, it also triggers a refresh of the sections store, at
+ * once if the device is online and otherwise as soon as a connection is found while the screen is
+ * started. The result comes back through the same flow. The close button finishes
  * the screen and the banner opens PresenterScriptsActivity.
  */
 package net.renvivex.android.bo.activity.ui.navigation
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
@@ -51,6 +54,16 @@
      */
     private var navigationAdapter: NavigationAdapter? = null
 
+    /**
+     * The refresh that waits for a connection after an empty list arrived offline; kept so that
+     * further empty lists do not start a second wait.
+     */
+    private var pendingRefresh: Job? = null
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNavigationBinding.inflate(layoutInflater)
@@ -72,11 +85,21 @@
                         is StoreResponse.Data -> {
                             binding.progressBar.visibility = View.GONE
                             // Nothing stored yet (started before IntroActivity refreshed the
-                            // sections): fetch them once; the menu store then reads them.
-                            if (response.value.isEmpty() && DeviceUtils.hasNetworkConnection(this@NavigationActivity)) {
-                                // Runs as a child of the repeatOnLifecycle block, so stopping the
-                                // screen cancels the fetch as well.
-                                launch { sectionViewModel.sectionsStore.fresh(resources.getString(R.string.app_lang)) }
+                            // sections): fetch them, now or once the device is online; the menu
+                            // store then reads them.
+                            if (response.value.isEmpty()) {
+                                // Both run as children of the repeatOnLifecycle block, so stopping
+                                // the screen cancels the wait and the fetch as well.
+                                if (DeviceUtils.hasNetworkConnection(this@NavigationActivity)) {
+                                    launch { sectionViewModel.sectionsStore.fresh(resources.getString(R.string.app_lang)) }
+                                } else if (pendingRefresh?.isActive != true) {
+                                    pendingRefresh = launch {
+                                        do {
+                                            delay(NETWORK_CHECK_INTERVAL_MS)
+                                        } while (!DeviceUtils.hasNetworkConnection(this@NavigationActivity))
+                                        sectionViewModel.sectionsStore.fresh(resources.getString(R.string.app_lang))
+                                    }
+                                }
                             }
                             // Read into a local so the null check holds as a smart cast on the
                             // mutable property.
